When a player disconnects, their whole session is thrown away, including the documents they had open. On reconnect they get a blank session, and nothing marks which documents they left open with unsynced changes. `isOnline()` also always reports true, so nothing can tell a live session from a dead one.

A short network drop should not cost the player their working state. A disconnected session should be kept for a grace period and resumed on reconnect with its open documents. Documents left unsynced at disconnect should stand out in the pending list from other books that need sync. Sessions past the grace period should be cleaned up.

Today `removeSession` calls `sessions.remove(playerId)` first and only then walks the removed session's open documents. It logs the ones for which `syncManager.needsSync` is true, and that check is the last time anything looks at them. `onPlayerReconnect` then runs `getOrCreateSession`, and because the entry is gone it builds a brand-new `PlayerSession`. The open-document map is empty and `connectedSince` is the reconnect time. The loop over `libraryManager.getAllBooks()` does rebuild a pending list, but every entry is stored as "pending". So a book the player was editing when the line dropped looks exactly like any other stale book in the library. Meanwhile `isOnline()` is hard-wired to `return true`, so the class has no notion of a session outliving its connection, even though `connectedSince` is already non-final, as if resetting it had been foreseen.

The fix I want is to give a session an offline state. `PlayerSession` gains a `disconnectedAt` instant, null while connected, and `isOnline()` becomes `disconnectedAt == null`. It also keeps a set of the documents that were open and still needed sync at the moment of disconnect. `removeSession` keeps its name, because the network layer probably calls it on disconnect and I don't want to break that. It no longer takes the entry out of the map. It runs the same `needsSync` check and logs the same debug line for each unsynced open document. It also collects those IDs and hands them to `markDisconnected`. The check runs only if the session exists and is still online, so a second disconnect for the same player does nothing and cannot overwrite the first snapshot.

I considered snapshotting the unsynced set again at reconnect time instead of at disconnect. That would lose the information that matters: what the player was actually working on when the connection went away. The open-document map survives with the session, but open and unsynced at disconnect is the specific signal worth keeping. So the snapshot is taken at disconnect, copied with `Set.copyOf` so it cannot be mutated later, and handed back once by `resume()`. `resume()` also clears it, resets `disconnectedAt` to null and sets `connectedSince` to now. That gives the field a real meaning: the start of the current connection.

The grace period is a `Duration` held by the manager. The existing two-argument constructor stays and delegates to a new three-argument one with a five-minute default. Anything that constructs the manager today keeps compiling and gets sensible behaviour. The test for a session being past its grace period lives on the session as `isExpired(now, grace)`. It is true only when the session is offline and `disconnectedAt.plus(grace)` is strictly before `now`. A session disconnected exactly five minutes ago is therefore still resumable, and an online session is never expired.

Kept sessions must not pile up forever, so the manager gets `purgeExpiredSessions()`. It removes expired entries through `sessions.values().removeIf`, logs how many went at debug level, and returns the count for a scheduler or test to use. I chose an explicit sweep over a background timer inside this class. The class currently owns no threads and uses a plain `HashMap`, so whoever drives the tick, probably the server loop, should call it from the same thread that calls the other methods.

`onPlayerReconnect` is where the pieces meet. It first looks up any existing entry. If that entry is expired, it is removed right away and treated as absent, so a stale session is never resumed even when no purge has run yet. If an offline session remains, it is resumed and I keep the returned set of unsynced documents. Otherwise the method falls back to `getOrCreateSession` exactly as before. That covers both a first-ever connection and a reconnect while the old session still counts as online.

The pending list is still cleared and rebuilt from every library book that `needsSync`. The only difference is the status string. A document in the resumed set is stored as "resume" and everything else as "pending". For that, `addPendingSync` gets a two-argument overload, and the one-argument form delegates with "pending", so its behaviour is unchanged. The field comment on `pendingSyncs` currently claims the value is always "pending". That becomes false, so I reword it to name both statuses. The count logged after reconnect is still the size of the rebuilt map. The old comment's example of three changed books out of ten still yields three.

A worked example makes the difference concrete. Player "p1" has book "b1" open with unsynced edits. The library holds "b1", "b2" and "b3", of which "b1" and "b2" need sync. Under the present lines, disconnecting drops the session. Reconnecting two minutes later creates a fresh one with no open documents, and the pending map is {b1: pending, b2: pending}. Under the new lines the session is kept with `disconnectedAt` set and the snapshot {b1}. Reconnecting two minutes later resumes it: "b1" is still open with its original open timestamp, `connectedSince` is the reconnect time, and the pending map is {b1: resume, b2: pending}. If the same player comes back ten minutes later instead, the session is expired, gets discarded, and the result matches today: a fresh session with {b1: pending, b2: pending}.

There is an edge where a resumed document no longer needs sync by the time the player returns, for instance because another path synced it. It then simply does not appear in the pending list, because membership is still decided by `needsSync` and the snapshot only picks the label. A document that was open but does not appear in `getAllBooks()` also never enters the list, exactly as today.

`isDocumentOpen` on the manager needs one change. A disconnected player still has entries in the open-document map, but they are not actually looking at anything. Answering true would probably mislead callers that use this to decide who is affected by a document change. So the check becomes `session != null && session.isOnline() && session.isDocumentOpen(documentId)`, and the comment is extended to say that offline sessions count as not having anything open. The session's own `isDocumentOpen` still reports the raw map, which is what a resume needs.

Some behaviour callers can observe does change, and I accept it as the point of the work. After `removeSession`, `getSession` now returns the offline session until it is purged or resumed, rather than null, and `isOnline()` on it is false. `getOrCreateSession` also returns such an offline session unchanged if called directly. That seems right, because reconnect handling should go through `onPlayerReconnect`, but I should check that the connect path really routes there. The file header describes sessions as removed on disconnect and open documents as only logged. That is no longer true, so I rewrite it to describe the grace period, the purge and the resume labelling. I also rewrite the comments inside `removeSession` and `onPlayerReconnect` that the new flow makes wrong.

New imports are needed for `Duration`, `Set` and `HashSet`, all from the standard library. `getDisconnectedAt()` is exposed publicly next to `getConnectedSince()` so callers can show how long a player has been away. `markDisconnected`, `resume` and `isExpired` stay package-private like the constructor, because only the manager should drive a session through those transitions.

Tests should pin down several things. A disconnect followed by a reconnect inside the grace period keeps the open documents and labels the unsynced ones "resume". A reconnect after the grace period yields a fresh session with only "pending" labels. A session disconnected exactly at the grace boundary is still resumed. A second `removeSession` does not replace the snapshot. `isDocumentOpen` is false for an offline player. `purgeExpiredSessions` removes only offline sessions past their period, returns the right count, and never touches online ones. A plain reconnect with no prior disconnect should behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Tracks one PlayerSession per player ID in a map, created on demand and removed on disconnect.
+ * Tracks one PlayerSession per player ID in a map, created on demand. On disconnect a session is
+ * marked offline and kept for a reconnect grace period instead of being dropped, remembering which
+ * open documents still needed sync; purgeExpiredSessions drops it once the period has run out.
  * Each session records the documents the player has open, with the time each was opened, and the
- * document IDs awaiting sync. Sync state comes from SyncManager.needsSync. On reconnect, every
- * book from LibraryManager is checked, and the ones whose content differs from the last synced
- * hash are listed as pending. On disconnect, open documents that still need sync are only logged.
+ * document IDs awaiting sync. Sync state comes from SyncManager.needsSync. On reconnect within the
+ * grace period the old session is resumed with its open documents; every book from LibraryManager
+ * is checked, and the ones whose content differs from the last synced hash are listed as pending,
+ * with those left open and unsynced at disconnect flagged for resume.
  */
 package io.github.melrivel.network;
 
@@ -11,9 +14,12 @@
 import io.github.melrivel.library.BookEntry;
 import io.github.melrivel.library.LibraryManager;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages client sessions and their state.
@@ -22,10 +28,19 @@
     private final Map<String, PlayerSession> sessions;
     private final LibraryManager libraryManager;
     private final SyncManager syncManager;
+    private final Duration reconnectGracePeriod;
+
+    private static final Duration DEFAULT_RECONNECT_GRACE = Duration.ofMinutes(5);
 
     public SessionManager(LibraryManager libraryManager, SyncManager syncManager) {
+        this(libraryManager, syncManager, DEFAULT_RECONNECT_GRACE);
+    }
+
+    public SessionManager(LibraryManager libraryManager, SyncManager syncManager,
+                          Duration reconnectGracePeriod) {
         this.libraryManager = libraryManager;
         this.syncManager = syncManager;
+        this.reconnectGracePeriod = reconnectGracePeriod;
         this.sessions = new HashMap<>();
     }
 
@@ -50,39 +65,75 @@
     }
 
     /**
-     * Remove a session on disconnect.
+     * Mark a session disconnected. The session stays in the map for the reconnect grace period so
+     * a reconnect can resume it with its open documents; purgeExpiredSessions drops it afterwards.
      */
     public void removeSession(String playerId) {
-        // The session leaves the map before its documents are checked; nothing is saved or synced
-        // here, and the check only decides what gets logged.
-        PlayerSession session = sessions.remove(playerId);
-        if (session != null) {
+        // Nothing is saved or synced here; the session only remembers which open documents still
+        // had unsynced changes so a reconnect can flag them. A second disconnect is a no-op.
+        PlayerSession session = sessions.get(playerId);
+        if (session != null && session.isOnline()) {
+            Set<String> unsynced = new HashSet<>();
             session.getOpenDocuments().keySet().forEach(docId -> {
-                // Log open documents that still have unsynced changes
+                // Log and remember open documents that still have unsynced changes
                 if (syncManager.needsSync(docId)) {
                     MelriVel.LOGGER.debug("Unsynced changes for {} on disconnect", docId);
+                    unsynced.add(docId);
                 }
             });
-        }
+            session.markDisconnected(unsynced);
+        }
+    }
+
+    /**
+     * Drop disconnected sessions whose reconnect grace period has run out.
+     *
+     * @return the number of sessions dropped
+     */
+    public int purgeExpiredSessions() {
+        Instant now = Instant.now();
+        int before = sessions.size();
+        sessions.values().removeIf(session -> session.isExpired(now, reconnectGracePeriod));
+        int purged = before - sessions.size();
+        if (purged > 0) {
+            MelriVel.LOGGER.debug("Purged {} expired sessions", purged);
+        }
+        return purged;
     }
 
     /**
      * Handle player reconnect and collect pending syncs.
      */
     public void onPlayerReconnect(String playerId) {
-        // A reconnect with no prior session creates one here, so the pending list below always has
-        // a session to fill.
-        PlayerSession session = getOrCreateSession(playerId);
+        // An offline session past its grace period is never resumed, even if no purge has run yet.
+        PlayerSession existing = sessions.get(playerId);
+        if (existing != null && existing.isExpired(Instant.now(), reconnectGracePeriod)) {
+            sessions.remove(playerId);
+            MelriVel.LOGGER.debug("Session for player {} expired before reconnect", playerId);
+            existing = null;
+        }
+
+        // Within the grace period the old session is resumed with its open documents; otherwise
+        // one is created here, so the pending list below always has a session to fill.
+        Set<String> resumed = Set.of();
+        PlayerSession session;
+        if (existing != null && !existing.isOnline()) {
+            resumed = existing.resume();
+            session = existing;
+            MelriVel.LOGGER.debug("Session resumed for player: {}", playerId);
+        } else {
+            session = getOrCreateSession(playerId);
+        }
 
         // Check which documents need sync
         session.clearPendingSyncs();
         // The pending list was just cleared, so after this loop it holds only documents that need
         // sync now; with three of ten books changed since their last stored hash, pending ends at
-        // exactly three.
+        // exactly three. Documents left open and unsynced at disconnect are labelled "resume".
         for (BookEntry entry : libraryManager.getAllBooks()) {
             String docId = entry.getId();
             if (syncManager.needsSync(docId)) {
-                session.addPendingSync(docId);
+                session.addPendingSync(docId, resumed.contains(docId) ? "resume" : "pending");
             }
         }
 
@@ -97,9 +148,10 @@
      * Check if a player currently has a document open.
      */
     public boolean isDocumentOpen(String playerId, String documentId) {
-        // An unknown player has no session and counts as not having the document open.
+        // An unknown player has no session and counts as not having the document open; so does a
+        // disconnected player whose session is only kept for a possible reconnect.
         PlayerSession session = sessions.get(playerId);
-        return session != null && session.isDocumentOpen(documentId);
+        return session != null && session.isOnline() && session.isDocumentOpen(documentId);
     }
 
     /**
@@ -109,17 +161,20 @@
         private final String playerId;
         private final Map<String, Instant> openDocuments;
         /**
-         * addPendingSync is the only method that adds entries, and it always stores the value
-         * "pending".
+         * addPendingSync is the only method that adds entries. The value is "pending", or
+         * "resume" for a document left open with unsynced changes at the last disconnect.
          */
         private final Map<String, String> pendingSyncs; // documentId -> status
         private Instant connectedSince;
+        private Instant disconnectedAt;
+        private Set<String> unsyncedAtDisconnect;
 
         PlayerSession(String playerId) {
             this.playerId = playerId;
             this.openDocuments = new HashMap<>();
             this.pendingSyncs = new HashMap<>();
             this.connectedSince = Instant.now();
+            this.unsyncedAtDisconnect = Set.of();
         }
 
         public String getPlayerId() {
@@ -128,6 +183,13 @@
 
         public Instant getConnectedSince() {
             return connectedSince;
+        }
+
+        /**
+         * When the session went offline, or null while the player is connected.
+         */
+        public Instant getDisconnectedAt() {
+            return disconnectedAt;
         }
 
         /**
@@ -156,7 +218,11 @@
         }
 
         public void addPendingSync(String docId) {
-            pendingSyncs.put(docId, "pending");
+            addPendingSync(docId, "pending");
+        }
+
+        public void addPendingSync(String docId, String status) {
+            pendingSyncs.put(docId, status);
         }
 
         public void clearPendingSyncs() {
@@ -167,8 +233,29 @@
             return pendingSyncs.size();
         }
 
+        void markDisconnected(Set<String> unsyncedDocs) {
+            this.disconnectedAt = Instant.now();
+            this.unsyncedAtDisconnect = Set.copyOf(unsyncedDocs);
+        }
+
+        /**
+         * Bring the session back online and hand back the documents that were open and unsynced
+         * at disconnect; connectedSince restarts at the reconnect time.
+         */
+        Set<String> resume() {
+            Set<String> unsynced = unsyncedAtDisconnect;
+            this.disconnectedAt = null;
+            this.unsyncedAtDisconnect = Set.of();
+            this.connectedSince = Instant.now();
+            return unsynced;
+        }
+
+        boolean isExpired(Instant now, Duration gracePeriod) {
+            return disconnectedAt != null && disconnectedAt.plus(gracePeriod).isBefore(now);
+        }
+
         public boolean isOnline() {
-            return true;
+            return disconnectedAt == null;
         }
     }
 }
